The engine breaks if playback is controlled while the media is still preparing. A start, pause or seek made between the prepare request and the prepared callback goes straight to MediaPlayer, which does not accept it in that state, so an early tap on play can ruin the whole session. Such calls should be remembered and take effect once preparation finishes: the latest seek wins, a pause cancels an earlier start, and both are applied before the prepared listener runs. Stopping, releasing or a playback error must discard them. Calls outside preparation should behave as they do now.

Today start, pause and seekTo each consist of a single forwarded call, and prepareAsync does too. The engine therefore has no idea which phase its MediaPlayer is in. The header comment passes the duty on to the caller: start only after the prepared callback. That is a correct description of MediaPlayer, but it is an awkward contract for something that sits behind a play button, because preparation is asynchronous and a user can tap at any moment during it.

MediaPlayer does not accept start, pause or seekTo in its preparing state. Depending on the call and the platform version, the result is an exception or a move into the error state with an error callback. Either way, a perfectly reasonable wish, to play this as soon as it is ready, turns into a failure. The cause is simply that the adapter knows when preparation begins, is in a position to hear when it ends, and uses neither fact.

I want the engine to track that window itself. A preparing flag goes up after player.prepareAsync() returns, so a prepareAsync that throws does not leave the engine believing it is waiting for something. While the flag is up, start sets startHeld, pause clears it, and seekTo stores the position in heldSeek. None of the three touches the player. When the flag is down they forward exactly the calls they forward now.

The alternative is to leave this to callers, as the comment does, and let each of them queue its own wishes. Every caller would then have to repeat the same bookkeeping about a rule that belongs to MediaPlayer, and this class is the place that adapts MediaPlayer. Switching to a blocking prepare would also close the window, but it would stall the calling thread on slow media, which is the reason for preparing asynchronously in the first place.

Hearing the end of preparation has a consequence for the listener setters. At the moment setOnPreparedListener hands MediaPlayer a lambda around the caller's listener, or null. If the engine relied on that, a caller who registers no listener, or clears it, would also switch off the replay. So I register the engine's own prepared callback once, in a constructor, and let the setter only store the caller's listener. A null listener then means that nobody is notified, while held requests still run.

The same goes for errors. If preparation fails, no prepared callback follows, and a flag left up would swallow every later start without a sound. The engine needs its own error callback to lower it. The subtle part is the return value: MediaPlayer calls the completion callback when the error listener returns false, and also when no error listener is set. handleError returns false when there is no stored listener and the listener's own answer otherwise, so completion follows an error in the same cases as before. The missing Throwable is still passed as null.

On the prepared callback I copy the held values, clear the state, seek, start, and only then notify the listener. Seeking before starting avoids playing a moment from the beginning. Notifying last gives the listener the final word: if it calls pause, stop or release, nothing from the engine runs afterwards to undo that. If it calls start itself, as many listeners probably do, a second start on a playing MediaPlayer is harmless. The visible difference is that a listener can find the player already started, but only when someone asked for that during preparation.

Take seekTo(90000L) followed by start() while the media is preparing. Under the present lines MediaPlayer receives seekTo(90000) and then start() in a state where neither is valid, so the session is likely to end in an error. Under the new lines heldSeek becomes 90000 and startHeld becomes true, and the player receives nothing yet. When it reports prepared, it gets seekTo(90000), then start(), and then the listener's onPrepared runs.

A longer sequence shows the rule that the last wish counts: start(), seekTo(30000L), seekTo(45000L), pause(). Today all four reach the preparing player. With the change heldSeek ends at 45000 and startHeld at false, so the prepared player seeks once to 45000 and stays silent until someone calls start. A pause with no earlier start during preparation is then simply a request that is already satisfied.

For the stored position I use an Integer with null for no request, not a sentinel such as -1. The long from the caller may be any value, and a magic number would make one of them ambiguous. The narrowing to int happens when the value is stored, with the same cast as the direct path, so the position that finally reaches MediaPlayer is the one that the same argument would give after preparation.

stop and release both clear the state before forwarding. A held start must not bring sound back after the user has stopped, and after release a start should reach the finished MediaPlayer and fail as it does now, not be quietly kept. Both calls are still forwarded during preparation; I am not making stop legal there, only making sure that it discards what was waiting. Should a prepared callback still come after it, the listener is told and nothing else happens.

The fields are plain, without locking. That rests on the engine being used on the thread whose looper delivers MediaPlayer's callbacks, which is probably how it is driven, but it has to be checked for callers that prepare on a worker thread. MediaPlayerController creates the engine with new DefaultPlayerEngine(), so the constructor stays public and takes no arguments. The header comment also needs to change, because its advice about starting would no longer be true.

Tests should use a mocked or shadowed MediaPlayer and pin down the order of calls: nothing forwarded during preparation, then seek, start and listener in that order. They should also cover the latest seek winning, pause cancelling start, replay without any prepared listener, and stop, release and an error each discarding what was held. One more case matters for compatibility: with no error listener the engine's callback must return false, and with one it must return that listener's result.

@@ -2,7 +2,9 @@
  * Adapts android.media.MediaPlayer to PlayerEngine by forwarding each call to one MediaPlayer made
  * with the engine. Each PlayerEngine listener is wrapped so its callback receives this engine
  * instead of the MediaPlayer. MediaPlayer's own call order holds: set the data source, prepare
- * asynchronously, start only after the prepared callback, and use nothing after release.
+ * asynchronously, and use nothing after release. The exception is the time while the player is
+ * preparing: start, pause and seekTo are not forwarded then, but held and applied once it is
+ * prepared, just before the prepared listener is called.
  */
 package com.lorrenia.chatlib.voice.player;
 
@@ -21,6 +23,30 @@
      */
     private final MediaPlayer player = new MediaPlayer();
 
+    /**
+     * True from prepareAsync until the player is prepared, fails, is stopped or is released.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether start was called while preparing, with no pause after it.
+     */
+    private boolean startHeld;
+
+    /**
+     * The last position in milliseconds sought while preparing, or null if there is none.
+     */
+    private Integer heldSeek;
+
+    private OnPreparedListener preparedListener;
+    private OnErrorListener errorListener;
+
+    public DefaultPlayerEngine() {
+        // The engine needs these two callbacks itself, even when no listener is set.
+        player.setOnPreparedListener(mp -> handlePrepared());
+        player.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
+    }
+
     @Override
     public void setDataSource(String path) throws IOException {
         player.setDataSource(path);
@@ -34,6 +60,7 @@
     @Override
     public void prepareAsync() {
         player.prepareAsync();
+        preparing = true;
     }
 
     @Override
@@ -43,21 +70,31 @@
 
     @Override
     public void start() {
+        if (preparing) {
+            startHeld = true;
+            return;
+        }
         player.start();
     }
 
     @Override
     public void pause() {
+        if (preparing) {
+            startHeld = false;
+            return;
+        }
         player.pause();
     }
 
     @Override
     public void stop() {
+        endPreparing();
         player.stop();
     }
 
     @Override
     public void release() {
+        endPreparing();
         player.release();
     }
 
@@ -79,6 +116,10 @@
     @Override
     public void seekTo(long msec) {
         // MediaPlayer seeks by int milliseconds, so the long is narrowed.
+        if (preparing) {
+            heldSeek = (int) msec;
+            return;
+        }
         player.seekTo((int) msec);
     }
 
@@ -89,8 +130,34 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // A null listener clears MediaPlayer's callback instead of wrapping null.
-        player.setOnPreparedListener(listener == null ? null : mp -> listener.onPrepared(this));
+        preparedListener = listener;
+    }
+
+    /**
+     * Leaves the preparing phase and drops whatever was held during it.
+     */
+    private void endPreparing() {
+        preparing = false;
+        startHeld = false;
+        heldSeek = null;
+    }
+
+    /**
+     * Applies the held calls first, so that whatever the listener does to the player comes last.
+     */
+    private void handlePrepared() {
+        Integer seek = heldSeek;
+        boolean start = startHeld;
+        endPreparing();
+        if (seek != null) {
+            player.seekTo(seek);
+        }
+        if (start) {
+            player.start();
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
     }
 
     @Override
@@ -106,9 +173,15 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        // The listener's boolean goes back to MediaPlayer, which calls the completion callback
-        // when it is false; there is no Throwable here, so null is passed.
-        player.setOnErrorListener(listener == null ? null : (mp, what, extra) -> listener.onError(this, what, extra, null));
+        errorListener = listener;
+    }
+
+    private boolean handleError(int what, int extra) {
+        // No prepared callback follows a failure, so nothing may stay held.
+        endPreparing();
+        // The boolean goes back to MediaPlayer, which calls the completion callback when it is
+        // false, as it does without a listener; there is no Throwable here, so null is passed.
+        return errorListener != null && errorListener.onError(this, what, extra, null);
     }
 
     @Override
